Schedule rows do too much work during a swipe and can act on the wrong event. Every progress callback reloads an icon, although the picture only changes when progress crosses 0.35, and every bind installs a fresh swipe listener. Swipes and taps also look their event up by position, so after the list is replaced and before the row is rebound they can hit a different event or an invalid index. A row should always act on the event it displays, and a swipe should load an icon only when that icon changes. Icons, tint and the 0.35 limit stay the same.

The swipe listener is created inside the bind and closes over `position`. That one decision causes most of the trouble here. It forces a new `SwipeGestureListener` object on every bind, and it ties each gesture to a number that was only correct when the row was bound. All three callbacks then go back to `items[position]` to find out which event they concern.

The number goes stale because `update` replaces `items` at once, while a row is rebound only in a later layout pass. In that interval the row on screen still shows the old event, but `items[position]` already reads the new list. The interval is short, but a swipe lasts much longer than a tap, so a gesture can easily begin before an update and finish after it.

Take the list A, B, C, with C bound at position 2. If the list becomes X, A, B, C and the right swipe on C completes before the rebind, `items[2]` is B, so `didToggleCheckin` receives B although the user swiped C. If the list becomes A, B instead, `items[2]` is out of range and the callback throws. The week adapter passes `items[key] ?: listOf()` to `update`, so the new list can even be empty, and then no index is valid.

The click listeners avoid the captured number by reading `adapterPosition` at click time, but they have a gap of their own. While a full data change is pending, RecyclerView reports `NO_POSITION`, which is -1, and `items[-1]` throws. So switching the swipe callbacks to `adapterPosition` would only exchange one failure for the other. I could test for -1 and ignore the gesture, but then the user's action would be dropped without any sign, even though the row plainly shows which event was meant.

The better answer is for the holder to keep the event itself. The bind sets `holder.event`, and clicks and swipes use that reference. In the A, B, C example the callback receives C in both cases, because C is what the row displays until it is rebound. Once the rebind has happened, `holder.event` is the element of `items` at the bound position, so in the settled state the callbacks receive the same event as they do now.

One consequence is that, during that interval, the owner may be handed an event that is no longer in the list it just supplied. I think that is right, since it is what the user acted on, and the owner probably works from the event and not from its place in the list. The code that assigns `didToggleCheckin` and `didSelectMoveEvent` still has to be checked for that assumption.

With the event on the holder, nothing in the listener depends on the bind any more, so it can be installed once in the holder's `init`, next to the click listeners. The bind then only fills in the row and sets whether the left direction is enabled. That last call has to stay in the bind, because `canMoveEvents` can change between updates.

The second cost is in `onSwipeChanged`. It runs for every progress change of a drag, and each time it clears the colour filter, calls `AppCompatResources.getDrawable` and sets the result on an `ImageView`. The picture depends only on the direction, on whether the event is complete and on whether progress is above 0.35. Within one gesture it therefore usually changes just once on the way out and once more if the finger goes back.

Consider a right swipe on an incomplete event that reports 0.1, 0.2, 0.3, 0.4 and 0.5. Today that is five drawable loads and five filter clears, and the accent filter is applied twice, at 0.4 and 0.5. If the holder remembers which resource it last put on the icon, the first report loads `event_done_btn`, the report of 0.4 loads `event_done_on_btn` and applies the accent, and the other three return early. The user sees the same icons at the same moments.

I compare resource ids and not a simple flag for whether the limit has been passed. A flag would be wrong once a row is recycled or its event is completed: the limit state could be the same while the icon has to change from the done pair to the undo pair. The resource id already combines completion and progress, so it needs no reset in the bind. Starting it at 0, which is no valid drawable, makes the first swipe on a new holder always set the icon, whatever the layout put there.

The tint has to follow the same rule. Only `event_done_on_btn` carries `colorAccent`, and the present code makes sure of that by clearing the filter on every change. When the icon is switched only on a real change, the filter has to be decided at that point: applied for `event_done_on_btn` and cleared for the other three. There is one small difference. A left swipe no longer clears the filter on the check-in icon. That icon belongs to the right swipe, so it should not be visible then, and the next right swipe sets both picture and tint whenever the resource differs.

The comparison must stay exactly as it is. `progress` is a `Float` and 0.35 is a `Double` literal, and the test is strict. I give the number a name but keep it a `Double`, because turning it into a `Float` would shift the boundary very slightly. The limit also applies to both directions, so a single constant avoids keeping several literals in step.

Several comments describe the old arrangement and would become false: the overview at the top says each bind sets a new swipe listener, the comment on `items` says the swipe and click handlers read the list by position, and the one on the holder says its listeners reach the adapter's `items`. They need to describe the new ownership. The comment on `update` should also say what a row does until it is rebound, since that is the subtle part.

A test should bind a holder to C in A, B, C, replace the list with A, B without running a layout, and check that a right swipe, a left swipe, a row tap and the check-in button each deliver C. Another should drive a right swipe through 0.2, 0.4 and 0.2 for a complete and an incomplete event and check the icon and the tint at each step. It is also worth rebinding one holder from an incomplete to a complete event and swiping past the limit both times, because that is where remembering the wrong thing would show up.

@@ -2,8 +2,9 @@
  * Shows schedule events as swipeable rows in a RecyclerView and passes user actions back through
  * optional callback properties. The owner calls update with a new list and the move flag, which
  * replaces both and rebinds every row. Each bind styles the title for completion, fills the texts
- * and icons, and sets a new swipe listener that switches the revealed icons once progress passes
- * 0.35. Right swipes and the check-in button both go to didToggleCheckin, left swipes go to
+ * and icons, and hands the row its event. Each row has one swipe listener, set at creation, that
+ * switches the revealed icons when progress crosses SWIPE_ARMED_PROGRESS. Taps and swipes act on
+ * the row's event. Right swipes and the check-in button both go to didToggleCheckin, left swipes go to
  * didSelectMoveEvent, and row taps go to didSelect.
  */
 package taldarel.application.schedule.week.section
@@ -28,11 +29,17 @@
 import taldarel.shared.ui.swipeactionview.SwipeDirection
 import taldarel.shared.ui.swipeactionview.SwipeGestureListener
 
+/**
+ * Swipe progress above which the revealed icon switches to its "on" version. The test is strict,
+ * so exactly this value still shows the off icon.
+ */
+private const val SWIPE_ARMED_PROGRESS = 0.35
+
 class ScheduleWeekSectionAdapter(val context: Context) : RecyclerView.Adapter<ScheduleWeekSectionAdapter.ViewHolder>() {
 
     /**
-     * The bind, swipe and click handlers all read this list by position, so set it through update,
-     * which also notifies the adapter.
+     * Only the bind reads this list by position. It hands each row its event, so set the list
+     * through update, which also notifies the adapter.
      */
     var items = listOf<ScheduleEvent>()
     var canMoveEvents = false
@@ -45,6 +52,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_cell_schedule_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click and swipe listeners of the row act on this event
+        holder.event = items[position]
+
         // Set strike through attribute if marked complete
         when (items[position].isComplete) {
             // Rows are recycled, so both branches are needed. The true branch ORs in the
@@ -62,59 +72,14 @@
         holder.checkinBtn.setImageDrawable(AppCompatResources.getDrawable(context, items[position].checkedInIcon))
         holder.saving.visibility = if (items[position].saving) View.VISIBLE else View.INVISIBLE
 
-        // A new listener is set on every bind. It captures the bind-time position, and the swipe
-        // callbacks index items with that position.
-        holder.swipeView.setSwipeGestureListener(object : SwipeGestureListener {
-            override fun onSwipeChanged(swipeActionView: SwipeActionView, direction: SwipeDirection, progress: Float) {
-                // The filter is cleared on every change, so the accent tint from the done-on state
-                // does not stay on the other icons.
-                holder.checkinIcon.clearColorFilter()
-                when (direction) {
-                    SwipeDirection.Right -> {
-                        when (items[position].isComplete) {
-                            // For example, progress 0.2 shows event_undo_btn and 0.4 shows
-                            // event_undo_on_btn. The test is strict, so exactly 0.35 still shows
-                            // the off icon.
-                            true -> when (progress > 0.35) {
-                                true -> holder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_undo_on_btn))
-                                false ->  holder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_undo_btn))
-                            }
-                            false -> when (progress > 0.35) {
-                                true -> {
-                                    holder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_done_on_btn))
-                                    holder.checkinIcon.setColorFilter(context.getColor(R.color.colorAccent))
-                                }
-                                false -> holder.checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_done_btn))
-                            }
-                        }
-                    }
-
-                    SwipeDirection.Left -> when (progress > 0.35) {
-                        true -> holder.moveIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_move_on_btn))
-                        false -> holder.moveIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.event_move_btn))
-                    }
-                }
-            }
-
-            override fun onSwipedLeft(swipeActionView: SwipeActionView): Boolean {
-                didSelectMoveEvent?.invoke(items[position])
-                return true
-            }
-
-            override fun onSwipedRight(swipeActionView: SwipeActionView): Boolean {
-                didToggleCheckin?.invoke(items[position])
-                return true
-            }
-
-        })
-
         // This runs on every bind, so a recycled row follows the current canMoveEvents value.
         holder.swipeView.setDirectionEnabled(SwipeDirection.Left, canMoveEvents)
     }
 
     /**
      * The list and the move flag are replaced together. notifyDataSetChanged then rebinds all
-     * rows, so both changes apply in the same pass.
+     * rows, so both changes apply in the same pass. Until its rebind, a row still shows its
+     * previous event and acts on that one.
      */
     fun update(items: List<ScheduleEvent>, canMove: Boolean) {
         this.items = items
@@ -123,10 +88,12 @@
     }
 
     /**
-     * Declared inner so its click listeners can reach the adapter's items and callbacks. Each !!
+     * Declared inner so its listeners can reach the adapter's context and callbacks. Each !!
      * throws at creation if the inflated layout lacks that id.
      */
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // The event this row displays, set on every bind
+        var event: ScheduleEvent? = null
         var title = item.findViewById<TextView>(R.id.schedule_item_title)!!
         var date = item.findViewById<TextView>(R.id.schedule_item_date)!!
         var icon = item.findViewById<ImageView>(R.id.type_icon)!!
@@ -135,11 +102,53 @@
         var swipeView = item.findViewById<SwipeActionView>(R.id.list_cell_schedule_item)!!
         var moveIcon = item.findViewById<ImageView>(R.id.move_icon)!!
         var checkinIcon = item.findViewById<ImageView>(R.id.checkin_icon)!!
+        // Drawable ids last set on the revealed icons, 0 before the first swipe
+        private var checkinIconRes = 0
+        private var moveIconRes = 0
         init {
-            // adapterPosition is read when the click happens, not captured at bind time, so it
-            // gives the holder's current place in items.
-            itemView.setOnClickListener { didSelect?.invoke(items[adapterPosition]) }
-            checkinBtn.setOnClickListener { didToggleCheckin?.invoke(items[adapterPosition]) }
+            itemView.setOnClickListener { event?.let { didSelect?.invoke(it) } }
+            checkinBtn.setOnClickListener { event?.let { didToggleCheckin?.invoke(it) } }
+            swipeView.setSwipeGestureListener(object : SwipeGestureListener {
+                override fun onSwipeChanged(swipeActionView: SwipeActionView, direction: SwipeDirection, progress: Float) {
+                    val armed = progress > SWIPE_ARMED_PROGRESS
+                    when (direction) {
+                        SwipeDirection.Right -> showCheckinIcon(armed)
+                        SwipeDirection.Left -> showMoveIcon(armed)
+                    }
+                }
+
+                override fun onSwipedLeft(swipeActionView: SwipeActionView): Boolean {
+                    event?.let { didSelectMoveEvent?.invoke(it) }
+                    return true
+                }
+
+                override fun onSwipedRight(swipeActionView: SwipeActionView): Boolean {
+                    event?.let { didToggleCheckin?.invoke(it) }
+                    return true
+                }
+            })
+        }
+
+        private fun showCheckinIcon(armed: Boolean) {
+            val iconRes = when (event?.isComplete == true) {
+                true -> if (armed) R.drawable.event_undo_on_btn else R.drawable.event_undo_btn
+                false -> if (armed) R.drawable.event_done_on_btn else R.drawable.event_done_btn
+            }
+            if (iconRes == checkinIconRes) return
+            checkinIconRes = iconRes
+            checkinIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+            // Only the done-on icon is tinted, so every other icon clears the filter.
+            when (iconRes == R.drawable.event_done_on_btn) {
+                true -> checkinIcon.setColorFilter(context.getColor(R.color.colorAccent))
+                false -> checkinIcon.clearColorFilter()
+            }
+        }
+
+        private fun showMoveIcon(armed: Boolean) {
+            val iconRes = if (armed) R.drawable.event_move_on_btn else R.drawable.event_move_btn
+            if (iconRes == moveIconRes) return
+            moveIconRes = iconRes
+            moveIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
         }
     }
 }
